The college detail screen fails badly when the server leaves a field out. If the contact data has no telephone, email or link, or the college has no introduction text, filling the templates throws on the background thread. Nothing gets shown, and the app most likely goes down. Missing score values show up as the word "null" in the table. The dial icon also appears, and opens an empty dialer, when the telephone field holds no usable number. Missing fields should show as blank, and the dial icon should only be offered when there is a number to dial.

Today htmlText returns null for a null value, and its comment says so. Its results go straight into String.replace in LoadCollegeDetail1, for example contact.replace("/tel/", htmlText(collDtl.getTel())). String.replace throws a NullPointerException when the replacement is null. So any contact field the server omits stops the worker thread before strList is built and before the message is sent. The introduction has the same flaw: summary.replace("/college_content/", collDtl.getContent()) throws when the content is null. On Android an uncaught exception on a plain Thread usually kills the process, so one missing email address probably takes down the whole screen.

In LoadCollegeDetail3 the same helper feeds string concatenation instead of replace. A null there does not throw. Java turns it into the four characters "null", so a score entry without a year shows "null" in its cell. Both symptoms come from one decision: null passes through htmlText. The cleanest fix is to have htmlText turn null into the empty string. A missing field then removes its placeholder in the contact template and leaves a blank cell in the score table. I prefer this to wrapping each of the nine contact replacements and four score cells in its own check, because htmlText is already the single funnel for every escaped field. Its comment has to change to match.

The content of the introduction is inserted unescaped on purpose, so it does not go through htmlText. It needs its own small fallback: read getContent once and use "" when it is null.

Once missing fields no longer throw, the telephone case becomes reachable. phoneNum = collDtl.getTel() can then store null. GetUseNum calls num.toCharArray(), so a later tap on the dial icon would throw on the main thread. I keep phoneNum as the empty string when the telephone is missing, which matches its field comment that it is empty until the download finishes.

Beyond null, the field can be present but useless. GetUseNum cuts at the first 、, ； or ，. A value that starts with one of these, or is only blanks, gives an empty or blank number. Today the handler reveals the dial icon unconditionally, and a tap builds "tel:" with nothing after it. I add a small private helper that returns GetUseNum(phoneNum) trimmed. The handler shows callImg only when that result is non-empty, and PhoneClickListener returns without starting an activity when it is empty. The icon probably starts hidden in the layout, since the handler is what makes it visible, so leaving it alone keeps it hidden. The click guard stays as a second line of defence, because the listener is attached in ShowWebView before any data has arrived. Trimming also drops stray spaces around the first number before "tel:", which does not change what the dialer resolves. The handler comment that promises the icon "uses the downloaded number" gets reworded, and so does the one next to the phoneNum assignment.

Two examples. Suppose the server sends a college whose tel is null. Under the present lines htmlText gives null, contact.replace("/tel/", null) throws, and neither web view is filled. Under the new lines "/tel/" becomes "" and phoneNum becomes "". The helper yields "", so the icon is not revealed and both pages still load. Now suppose tel is "、010-1234". GetUseNum stops at index 0 and returns "". Today the icon appears and a tap opens the dialer with "tel:". Afterwards the icon stays hidden and a tap does nothing. A normal value such as "010-1234，010-5678" still dials "010-1234" exactly as before.

In the score table, an entry with a null year now renders an empty first cell instead of "null". Non-null values are escaped exactly as they are today, so present data looks the same.

Callers are unaffected. CollegeDetailActivity only calls the constructor, ShowWebView, ShowLvView and ShowWebView1, and none of their signatures change. A test should pin down four things. A CollegeDtl with every contact field and the content null must still produce both HTML pages, with the placeholders removed. A score entry with null fields must produce cells with no "null" text. The helper must return "" for "", "  " and "、010", and "010-1234" for "010-1234，010-5678".

@@ -112,11 +112,19 @@
 	}
 
 	/**
-	 * Escapes the text of any object for HTML and passes null through unchanged, so downloaded
-	 * fields show as text rather than markup.
+	 * The first number in phoneNum, trimmed; empty when the field holds nothing to dial.
+	 */
+	private String getDialNum() {
+		return GetUseNum(phoneNum).trim();
+	}
+
+	/**
+	 * Escapes the text of any object for HTML so downloaded fields show as text rather than
+	 * markup. A missing field (null) becomes the empty string, so its template placeholder is
+	 * simply removed and a score cell stays blank instead of failing or reading "null".
 	 */
 	private static String htmlText(Object value) {
-		return value == null ? null : TextUtils.htmlEncode(value.toString());
+		return value == null ? "" : TextUtils.htmlEncode(value.toString());
 	}
 	//读取招生数据
 	private void LoadCollegeDetail2(final String url2) {
@@ -150,9 +158,12 @@
 		final Handler whandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// By the time this runs, the worker has already set phoneNum, so the revealed dial
-				// icon uses the downloaded number.
-				callImg.setVisibility(View.VISIBLE);
+				// By the time this runs, the worker has already set phoneNum. The dial icon is
+				// revealed only when that field yields a number to dial; a college without a
+				// usable telephone leaves the icon as the layout set it.
+				if (!TextUtils.isEmpty(getDialNum())) {
+					callImg.setVisibility(View.VISIBLE);
+				}
 				ArrayList<String> strList = (ArrayList<String>) msg.obj;
 				String summary = strList.get(0);
 				String contact = strList.get(1);
@@ -190,9 +201,11 @@
 				}
 
 				// The content is inserted unescaped so its own markup renders, whereas each
-				// contact field below goes through htmlText.
+				// contact field below goes through htmlText. Missing content leaves the
+				// introduction empty instead of stopping the worker.
+				String content = collDtl.getContent();
 				summary = summary.replace("/college_content/",
-						collDtl.getContent());
+						content == null ? "" : content);
 				contact = contact.replace("/type1/", htmlText(collDtl.getType1()));
 				contact = contact.replace("/type2/", htmlText(collDtl.getType2()));
 				contact = contact.replace("/province/", htmlText(collDtl.getProvince()));
@@ -202,9 +215,10 @@
 				contact = contact.replace("/email/", htmlText(collDtl.getEmail()));
 				contact = contact.replace("/link1/", htmlText(collDtl.getLink1()));
 				contact = contact.replace("/link2/", htmlText(collDtl.getLink2()));
-				// Stored before the message is sent, so it is in place when the handler shows the
-				// dial icon.
-				phoneNum = collDtl.getTel();
+				// Stored before the message is sent, so it is in place when the handler decides
+				// on the dial icon. A missing telephone is kept as the empty string.
+				String tel = collDtl.getTel();
+				phoneNum = tel == null ? "" : tel;
 				ArrayList<String> strList = new ArrayList<String>();
 				strList.add(summary);
 				strList.add(contact);
@@ -268,8 +282,12 @@
 		@Override
 		public void onClick(View v) {
 			// phoneNum may hold several numbers and only the first is dialled; ACTION_DIAL opens
-			// the dialer with the number filled in rather than placing the call.
-			String useNum = GetUseNum(phoneNum);
+			// the dialer with the number filled in rather than placing the call. Without a
+			// number the tap does nothing.
+			String useNum = getDialNum();
+			if (TextUtils.isEmpty(useNum)) {
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
 					+ useNum));
 			collDetailActivity.startActivity(intent);
